The two vendor-specific permission openers each carry their own copy of the fallback that sends the user to the system's application details page. Keep that fallback in a single place, so the copies cannot drift apart, with no change in what users or callers experience.

When a vendor permission screen fails to start, the catch block builds an intent with Settings.ACTION_APPLICATION_DETAILS_SETTINGS, sets its data to a package URI made from context.packageName, and starts it from the same context. Those three statements appear twice, once in each vendor opener, and do not differ even in indentation. Nothing ties the copies together, so someone who later adjusts the fallback, say by adding an intent flag, could easily fix one vendor and miss the other.

I want one private method, openAppDetails, that takes the context and holds the three statements, with each catch block calling it. It could read the activity's own packageName and drop the parameter, but both openers work on the context they are handed, and using anything else would quietly change what the parameter means. I also considered folding the vendor attempts themselves into a shared "try these screens in order" routine. The launches carry different extras, though: one passes extra_pkgname and the other packagename. Such a routine would need more machinery than it saves. Only the fallback is truly identical, so only the fallback moves.

For a context whose package is com.example.app, a failed vendor launch today starts the details action with the data package:com.example.app, from either opener. With the shared method, both still start that same action with that same data. If the details page itself cannot be started, the exception currently leaves the catch block uncaught. The new method has no try of its own, so the exception still travels out the same way, and I want its comment to say so.

The click handlers call both openers with the activity, so those public signatures stay as they are and the new method stays private. A test should make the vendor launch throw for each opener, then check the action and package URI of the intent started next. It should also check that a failure of that last start reaches the caller.

@@ -456,9 +456,7 @@
                 context.startActivity(intent)
             } catch (i1: Exception) {
                 // 打开失败则跳转应用详情页
-                val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
-                intent.data = Uri.fromParts("package", context.packageName, null)
-                context.startActivity(intent)
+                openAppDetails(context)
             }
         }
     }
@@ -495,11 +493,20 @@
                 context.startActivity(intent)
             } catch (e: Exception) {
                 // 打开失败再尝试以下方法
-                val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
-                intent.data = Uri.fromParts("package", context.packageName, null)
-                context.startActivity(intent)
-            }
-        }
+                openAppDetails(context)
+            }
+        }
+    }
+
+    /**
+     * Opens the standard application details page for the context's package. Both vendor open
+     * methods fall back to it when their own screens can't be started. An exception from
+     * startActivity is not caught here and reaches the caller.
+     */
+    private fun openAppDetails(context: Context) {
+        val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
+        intent.data = Uri.fromParts("package", context.packageName, null)
+        context.startActivity(intent)
     }
 
     /**
